The customized section's adapter prepares how its rows should look, but none of it reaches the rows. The constructor builds a full-width, 300 pixel row size that is never given to any row view. It builds Glide options with the launcher icon as an error fallback, but the icon load uses other options. setSelection stores a position and refreshes the section, yet binding never looks at it, so calling it changes nothing visible. Rows should get the prepared height, the icon should fall back on failure, and the chosen row should carry the selected state.

The adapter keeps three pieces of row state that have no effect. The first is layoutParams. The constructor first runs `this.layoutParams = layoutParams;`, which assigns the field to itself while it is still null. It then builds a MATCH_PARENT by 300 params object into the same field. Nothing ever reads that field. inflateHolder inflates item_customized_liji with `inflate(..., viewGroup, false)`, so each row keeps the params generated from its layout root, and the prepared 300 pixel height never applies.

The second is requestOptions. It is built as `new RequestOptions().fitCenter().error(R.mipmap.ic_launcher)` and then ignored. bindHolder passes `RequestOptions.bitmapTransform(new CircleCrop())` straight to Glide. That gives the circle crop but no error drawable, so a failed load leaves the image view empty instead of showing the launcher icon.

The third is selection. setSelection writes the field and calls notifyDataSetChanged. The rebind that follows runs the same bindHolder as before, and that method ignores both the position and the selection. The default of -2 shows that "no row" was intended as a state, but no row is ever marked. The constructor also assigns layoutHelper twice, which is harmless noise in the same block I am cleaning up.

I am treating these as one problem: per-row presentation that the adapter configures but never applies. All three are fixed where rows are created and bound. I am not touching the listener wiring. Listeners passed at holder creation are a separate concern, and the existing comment already documents that order.

For the height, the choice is where to apply the params. I could set them in bindHolder on every bind, but the size never depends on position, so holder creation is the right place. The field cannot be handed to every row as is. RecyclerView.LayoutParams holds per-view bookkeeping, such as the owning ViewHolder and decor insets, so sharing one instance between rows would corrupt that state. RecyclerView.LayoutParams has a copy constructor taking another RecyclerView.LayoutParams, so each row gets its own copy of the template. The field itself only needs the bogus self-assignment removed. I will write it with `this.` so it reads as the field being set, and comment the field as a template.

For Glide, the simplest move would be to add `.error(...)` onto the inline bitmapTransform call in bindHolder. That would leave requestOptions dead, and it would allocate a new CircleCrop on every bind. Instead I rebuild requestOptions once as `RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_launcher)` and apply that field in bindHolder. I am dropping the fitCenter from the old unused options on purpose. Today the icon is drawn with a circle crop only, and putting fitCenter into the same options would make it compete with CircleCrop as the bitmap transformation, which could change what users see now. With this change the successful load looks exactly as it does today, and only the failure case changes.

For the selection, I call `holder.itemView.setSelected(position == selection)` in bindHolder, right after the icon load. setSelected on a ViewGroup is passed down to its children. So whatever selector drawables or colour state lists item_customized_liji probably uses, whether on the root or inside the row, will react without the adapter knowing the layout's internals. I could also narrow setSelection to notifyItemChanged calls for the old and new positions. That would be an optimisation nobody asked for, so notifyDataSetChanged stays and every row is rebound with the new comparison. I will add a javadoc to setSelection and the selection field saying that -2, or any position outside the rows, marks nothing. That follows from the equality test, because no bound position is negative or at least getItemCount().

Here is how this plays out with the one known caller. HomePresenter builds this adapter with count 1. Today that single row's height comes from whatever the XML root declares, and setSelection(0) rebinds it with no visible difference. After the change, that row is created with its own MATCH_PARENT by 300 params. Binding position 0 with selection at the default -2 gives setSelected(false). After setSelection(0), the rebind gives setSelected(true). After setSelection(5), it gives false again, because 0 != 5.

Take a section of 3 rows with setSelection(1). Positions 0 and 2 bind with isSelected false and position 1 binds with true, and each row's itemView holds a distinct params object with height 300.

Callers will notice two things. The section's rows now take the 300 pixel height instead of their XML height, which is the visible point of the fix. setSelection now actually toggles the row's selected state. The constructor signature, getItemCount, onCreateLayoutHelper and the listener setters are untouched, so `new CustomizedAdapter(activity11, helper, 1)` compiles and behaves as before apart from those effects. The CircleCrop import stays in use because the constructor now builds the crop. The vlayout helper passed in is probably a LinearLayoutHelper that measures children from their own layout params, so the height should take effect there. That is worth confirming on a device.

The class header comment describes what rows receive, so it needs to mention the prepared size, the fallback icon and the selected state. The comment in bindHolder says the position plays no part, and that becomes false once the position decides the selected state, so I will reword it. The field comments on requestOptions and layoutParams will say what they now do.

A test should inflate holders through inflateHolder with a real parent and assert two things: each itemView has height 300 and MATCH_PARENT width, and two holders do not share the same params instance. It should bind positions 0..2 after setSelection(1) and check that isSelected is true only at 1, and that all three are false at the default -2. The Glide fallback is harder to pin in a unit test. The useful check is that bindHolder applies the same requestOptions instance the constructor built.

@@ -3,8 +3,10 @@
  * showing the same circle-cropped icon. The row count and the LayoutHelper both come from the
  * constructor. The DelegateAdapter asks onCreateLayoutHelper for that helper to place this section
  * among the others. Rows are inflated from item_customized_liji into CustomizedHolder objects,
- * which receive the click listeners set at creation time, and binding loads the icon with Glide
- * against the activity.
+ * which receive the click listeners set at creation time, and are given the full-width, 300 pixel
+ * tall layout params prepared by the constructor. Binding loads the icon with Glide against the
+ * activity, falling back to the launcher icon if it cannot be loaded, and marks the row chosen
+ * through setSelection as selected.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -31,6 +33,10 @@
 
 public class CustomizedAdapter extends DelegateAdapter.Adapter {
     private ArrayList<TypeJobBean.DataBean> items;
+    /**
+     * Position of the row shown as selected, set through setSelection. The default of -2 matches
+     * no row, so nothing is marked until a position is chosen.
+     */
     private int selection = -2;
     /**
      * Row count fixed by the constructor; nothing in this class changes it afterwards.
@@ -38,8 +44,15 @@
     private int count=0;
     private MainActivity activity;
     private PrefsHelper imageLoader;
+    /**
+     * Glide options for the row icon: a circle crop with the launcher icon as error fallback.
+     */
     private RequestOptions requestOptions;
     private LayoutHelper layoutHelper;
+    /**
+     * Template for the size of every row. Each row gets its own copy, because a LayoutParams
+     * instance belongs to a single view.
+     */
     private RecyclerView.LayoutParams layoutParams;
     private OnItemClickListener clickListener;
     private OnViewClickListener itemListener;
@@ -47,18 +60,22 @@
     public CustomizedAdapter(MainActivity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper, int count) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
-        this.layoutHelper = layoutHelper;
         this.count = count;
-        this.layoutParams = layoutParams;
         this.imageLoader=PrefsHelper.getInstance(activity);
-        this.requestOptions=new RequestOptions().fitCenter().error(R.mipmap.ic_launcher);
-        layoutParams = new RecyclerView.LayoutParams(
+        // Holding the circle crop and the error fallback in one set of options lets every row
+        // apply both with a single call.
+        this.requestOptions=RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_launcher);
+        this.layoutParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 300);
         this.notifyDataSetChanged();
 
     }
 
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from any other row.
+     * A position outside 0..getItemCount()-1, such as the default -2, leaves no row marked.
+     */
     public void setSelection(int position){
         this.selection = position;
         notifyDataSetChanged();
@@ -73,6 +90,9 @@
         // Listeners are passed at creation, so setClickListener and setItemListener must run
         // before the rows are first created in order to reach them.
         CustomizedHolder holder = new CustomizedHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_customized_liji, viewGroup, false), clickListener, itemListener);
+        // Give every row the size prepared in the constructor. A fresh copy is used because
+        // RecyclerView keeps per-view state in the LayoutParams and must not share one instance.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
         return holder;
     }
 
@@ -81,8 +101,11 @@
         bindHolder((CustomizedHolder)viewHolder, position);
     }
     public void bindHolder(CustomizedHolder holder, final int position) {
-        // The position plays no part here: every row loads the same drawable with the same crop.
-        Glide.with(activity).load(R.mipmap.main_iv_dingzhi).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconImage);
+        // Every row loads the same drawable with the same crop; the position only decides
+        // whether the row carries the selected state.
+        Glide.with(activity).load(R.mipmap.main_iv_dingzhi).apply(requestOptions).into(holder.iconImage);
+        // setSelected reaches the child views too, so selector drawables in the row can react.
+        holder.itemView.setSelected(position == selection);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
